Let callers of the lightning speed card-entry screen tell a finished card entry from a cancelled one. Today both endings return RESULT_OK with the same single extra, so a caller cannot know whether the user entered a debit card or backed out, and it has to treat both alike. The result should also say which of the two happened, and callers need a simple way to read that from the returned intent, including when it carries no such information. The result code, the existing FM E4 extra and the way the screen is launched must stay as they are.

The activity has two callbacks that end the flow, onDebitCardComplete and onLightningSpeedCancel, and both call setResultAndFinish() without an argument. That function builds a fresh Intent, puts KEY_IS_PART_OF_FM_E4 into it, sets RESULT_OK and finishes. The comment above it states the consequence openly: the caller cannot tell the two endings apart from the result. The information exists at the moment each callback runs, and it is lost in the shared function.

A concrete case shows the gap. Suppose the flow is launched with isPartOfFME4 set to true. If the user enters a card, the caller receives RESULT_OK and an intent in which KEY_IS_PART_OF_FM_E4 is true. If the user cancels instead, the caller receives RESULT_OK and an intent in which KEY_IS_PART_OF_FM_E4 is true. Nothing differs, so a caller that wants to confirm the card or offer it again later has nothing to branch on.

The obvious alternative is to return RESULT_CANCELED from onLightningSpeedCancel. That is the usual Android convention, but it would change what existing callers get. FragLightningSpeedIntroFunnel launches this activity through getStartIntent, and its result handling probably moves the funnel forward on RESULT_OK whichever way the flow ended. Switching the code for a cancel could leave that funnel standing still, so I keep RESULT_OK for both endings and add the distinction as a second extra that current callers can ignore.

For the shape of that extra I considered a Boolean, in line with the existing flag. A Boolean read with a default merges two situations, though: the user cancelled, or the result says nothing at all. An enum with COMPLETED and CANCELLED, read back as a nullable value, keeps them separate, and it reads better at the two call sites than a bare true or false. The enum is nested in the activity because it only has meaning for this flow's result.

I store the enum constant's name as a string under KEY_OUTCOME, rather than putting the enum itself into the intent as a Serializable. A string is cheap to parcel, and reading it back needs no cast. The name never leaves the result intent, so no saved data comes to depend on it. Looking the name up with firstOrNull over Outcome.values() also avoids valueOf, which throws on a name it does not know.

The reading side belongs in the companion object, next to getStartIntent, because the class already owns how its launch intent is built. getOutcome takes the nullable Intent that onActivityResult delivers and returns an Outcome or null. With null data the name is null, no constant matches, and the answer is null. The same happens for an intent that holds only KEY_IS_PART_OF_FM_E4. The screen can probably also be closed with the system back button without reaching setResultAndFinish, in which case there would be no data, so callers do need an answer for that case. I leave it to them whether null counts as a cancel.

With the new behaviour, the example launched with true gives RESULT_OK, KEY_IS_PART_OF_FM_E4 true and KEY_OUTCOME "COMPLETED" after a finished card entry, and getOutcome returns Outcome.COMPLETED. After a cancel, the result code and the flag are the same, but KEY_OUTCOME is "CANCELLED" and getOutcome returns Outcome.CANCELLED. A launch with false differs only in the flag, because the outcome does not depend on it.

setResultAndFinish gets a required parameter without a default. It is private, so only the two callbacks are affected, and any further ending that goes through it later has to state its outcome to compile. I do not forward the lightningSpeedSource that onDebitCardComplete receives. It answers a different question from whether a card was entered, and a cancel has no such value to report.

Two comments become outdated with this change and have to follow it. The description at the top of the file says what the result echoes back and how both endings finish, so it should mention the outcome and how to read it. The comment on setResultAndFinish claims that the endings cannot be told apart. It should now say that the result code and the FM E4 extra are still shared and that only the outcome differs, which also warns anyone who checks the result code alone.

Tests should pin down both halves. Triggering each callback should yield RESULT_OK, the unchanged flag and the matching outcome, with the flag tried as both true and false. For getOutcome, the cases worth fixing are null data, an intent without KEY_OUTCOME, and an intent with an unknown name such as "OTHER", all of which should give null. One check that getStartIntent still carries the flag it is given would cover the launch side.

@@ -1,8 +1,10 @@
 /*
  * Runs the lightning speed card-entry flow and hands RESULT_OK back to the caller. It echoes back
- * whether the flow was launched as part of FM E4. Callers build the launch with getStartIntent.
+ * whether the flow was launched as part of FM E4, and it reports whether the card entry was
+ * completed or cancelled. Callers build the launch with getStartIntent and read the ending with
+ * getOutcome.
  * onCreate opens the card entry screen with that flag, and both completion and cancel end through
- * setResultAndFinish.
+ * setResultAndFinish, each with its own Outcome.
  */
 package com.landemex.ui.activities
 
@@ -25,18 +27,31 @@
 
     const val KEY_IS_PART_OF_FM_E4 = "KEY_IS_PART_OF_FM_E4"
 
+    /** Result extra that holds the name of the Outcome the flow ended with. */
+    const val KEY_OUTCOME = "KEY_OUTCOME"
+
     fun getStartIntent(activity: Activity, isPartOfFME4: Boolean): Intent {
       return Intent(activity, ActLightningSpeed::class.java)
         .putExtra(KEY_IS_PART_OF_FM_E4, isPartOfFME4)
     }
+
+    /**
+     * Reads how the flow ended from the intent that onActivityResult receives. Returns null when
+     * there is no intent or when it names no known outcome, for instance because the screen was
+     * closed without going through setResultAndFinish.
+     */
+    fun getOutcome(data: Intent?): Outcome? {
+      val outcomeName = data?.getStringExtra(KEY_OUTCOME)
+      return Outcome.values().firstOrNull { it.name == outcomeName }
+    }
   }
 
   override fun onDebitCardComplete(lightningSpeedSource: LightningSpeedSource) {
-    setResultAndFinish()
+    setResultAndFinish(Outcome.COMPLETED)
   }
 
   override fun onLightningSpeedCancel() {
-    setResultAndFinish()
+    setResultAndFinish(Outcome.CANCELLED)
   }
 
   override fun onHelpButtonClicked() {
@@ -66,12 +81,13 @@
   }
 
   /**
-   * Complete and cancel produce the same RESULT_OK and the same extra, so the caller cannot tell
-   * them apart from the result.
+   * Complete and cancel produce the same RESULT_OK and the same FM E4 extra. Only KEY_OUTCOME
+   * differs, so a caller that looks at the result code alone still cannot tell them apart.
    */
-  private fun setResultAndFinish() {
+  private fun setResultAndFinish(outcome: Outcome) {
     val intent = Intent()
     intent.putExtra(KEY_IS_PART_OF_FM_E4, isPartOfFME4())
+    intent.putExtra(KEY_OUTCOME, outcome.name)
     setResult(RESULT_OK, intent)
     finish()
   }
@@ -86,4 +102,16 @@
       else -> false
     }
   }
+
+  /**
+   * The ways in which the flow reports its end to the caller. The result carries the constant's
+   * name under KEY_OUTCOME.
+   */
+  enum class Outcome {
+    /** The debit card entry was completed. */
+    COMPLETED,
+
+    /** The debit card entry was cancelled. */
+    CANCELLED
+  }
 }
